An algebra expression whose terms have different numbers of dimensions is not handled sensibly today. The class documentation gives "a*b+c" as its example, yet parsing terms of that shape ends in an array index failure, and "a+b*c" quietly loses c. Please let such expressions parse: a term with fewer dimensions than the widest one should count as having unity, "1", in its missing trailing dimensions, exactly as if the author had written it. Expressions whose terms already match must give the same result as now. Describe the rule for callers, including that only trailing dimensions are supplied.

The parser splits an expression into terms, splits each term into dimensions, and then turns the result around into an array indexed by dimension first and term second. That second shape is rectangular by nature: every dimension needs an entry for every term. Nothing in parse makes sure that the terms really deliver the same number of dimensions, and that is where the trouble starts.

The cause is one line. nDim is read from dim2[0].length, so the first term decides the size for all of them. The inner loop then runs dim from 0 to nDim - 1 for every term and reads dim2[t][dim] without looking at how long that term's own array is. Two different failures follow, depending on whether the later term is shorter or longer than the first.

Take the shorter case with the documentation's own example, "a*b+c". Once split, dim2 holds {a, b} and {c}, and nDim is 2. The first term fills both rows. For the second term dim 0 is fine, but dim 1 reads index 1 of an array of length 1, so an ArrayIndexOutOfBoundsException escapes. That is an unchecked exception, while the method declares InvalidExpressionException for text it cannot parse, so a caller prepared for bad input is not prepared for this.

The longer case is worse because nothing fails. For "a+b*c" dim2 holds {a} and {b, c}, and nDim is 1. The loop reads a and b, the result is a single dimension {a, b}, and c is never looked at. The Expression still receives the source text beside its components, so the text would mention a variable that the components do not have. A chart built from that is simply a different chart.

The algebra already has a natural filler. The text "1" becomes Unity.INSTANCE, and an author can write "a*b+c*1" by hand today to get a rectangular array. So I do not need a new kind of component or a null marker in the array; I only need the parser to supply the unity that the author left out. Whatever reads the components afterwards meets nothing it could not already meet with the explicit form.

I therefore take nDim from the widest term and pad each shorter term before the inner loop reads it. With "a*b+c", countDimensions gives 2, the second term becomes {c, "1"}, and the components are {a, c} and {b, unity}. With "a+b*c" the count is again 2, the first term becomes {a, "1"}, and the components are {a, b} and {unity, c}. Both match what the spelled-out versions produce.

The other obvious answer is to reject uneven terms with InvalidExpressionException. It would cure the silent loss, but it would also turn the documented example into an error, and it would force authors to type a factor whose meaning is never in doubt when it comes last. Since unity exists for precisely this purpose, accepting the shorter form is the more useful behaviour, and it leaves the exception contract alone.

I pad the text of the term rather than placing Unity.INSTANCE in the array directly. That way every cell still goes through buildExpressionComponent, and there is one spot that decides what "1" means. To keep the two sides from drifting apart, the literal moves into a constant, UNITY, used both by the padding and by the comparison there. The constant holds the same "1", so that comparison accepts just what it accepts now.

Padding goes at the end only. A missing dimension could in theory be any of them, but the text gives no hint which, and the first dimension written is naturally the first dimension meant. Someone who wants c in the second dimension has to write "a*b+1*c". I want that stated in the Javadoc of build, because it is the one part of the rule that a caller could reasonably guess differently.

Factored expressions need a word of caution. AddPanelGplAction wraps an existing algebra text in parentheses and multiplies it by a panel variable, giving something like "(a*b+c)*p". The build step probably distributes that into "a*b*p" and "c*p" before the terms are split, in which case the unity lands after p and not before it. The present lines cannot place p properly either, so this is no step backwards, but I still have to check what text the panel action passes in. The Javadoc tells authors to write the 1 themselves inside a factored sum.

Expressions that are already even must not shift at all. When every term has as many dimensions as the first, the widest count equals dim2[0].length, and padDimensions hands back the very array it was given. The loop then reads the same strings in the same order as before. A single term is the simplest instance of this: "size.\"0px\"", which RemoveElementGplAction builds, has no other term to be measured against.

The empty expression deserves the same care, since ExpressionFinder builds one from "". With no terms, the present conditional gives nDim 0, and the components array is empty. countDimensions starts from 0 and has nothing to loop over, so it returns 0 as well, and the conditional is no longer needed. The comment about zero dimensions and an empty array therefore stays true.

One side effect I accept knowingly is a term with no text between two plus signs. If it arrives as a term with one empty dimension, as it probably does, it gets padded like any other short term instead of tripping the index failure beside a wider neighbour. An expression such as "a*b++c*d" may then get further than it does now. Rejecting blank terms is a separate question, because a blank term among one-dimensional ones already passes through this loop unhindered, and I leave that alone.

Tests should pin both directions: "a*b+c" gives two dimensions with unity as the last entry of the second, and "a+b*c" gives two dimensions with unity first in the second row and c after it. Each should be compared with its spelled-out form, "a*b+c*1" and "a*1+b*c". A three-term case such as "a+b*c*d+e*f" is worth having because the widest term sits in the middle and two terms need different amounts of padding. An even expression and the empty string guard what must not move.

@@ -21,6 +21,11 @@
  * is the dimension (the parts separated by '*'), the second index is the term
  * (the parts separated by '+'), in the order in which they occur from left to right.
  *
+ * All terms of an expression share the same dimensions, so the array is rectangular.  A
+ * term with fewer dimensions than the widest term of the expression is filled up at its
+ * end with the unity component "1": "a*b+c" is read as "a*b+c*1", and "a+b*c" is read as
+ * "a*1+b*c".
+ *
  */
 public final class ExpressionBuilder {
 
@@ -29,6 +34,11 @@
      */
     private static final Library lib = GplLibrary.getInstance();
     /**
+     * The text of the unity component. It is also what a term gets for each dimension that it
+     * leaves out, so that an omitted dimension and a written "1" are parsed alike.
+     */
+    private static final String UNITY = "1";
+    /**
      * These matchers hold state and are shared, so build is synchronized to keep concurrent calls
      * from resetting each other's matcher.
      */
@@ -53,6 +63,16 @@
     /**
      * Parses the expression string into an Expression. Expressions that contain
      * nested cluster operations (slash operator) produce nested expression components.
+     *
+     * The terms of the expression may have different numbers of dimensions. The widest
+     * term sets the number of dimensions of the result, and every shorter term has unity
+     * in the dimensions that it lacks, as if "*1" had been written after it.
+     *
+     * Only trailing dimensions are supplied this way. A term that skips an earlier
+     * dimension has to say so itself: in "a*b+1*c" the c belongs to the second dimension,
+     * in "a*b+c" it belongs to the first. The same goes for a sum that is multiplied by
+     * a further factor, where the "1" should be written out inside the parentheses, as in
+     * "(a*b+c*1)*d".
      *
      * @throws InvalidExpressionException if the expression cannot be parsed
      * @param expression the expression text
@@ -84,18 +104,22 @@
             dim2[t] = splitDimensions(terms[t]);
         }
 
-        // number of dimensions, taken from the first term
-        final int nDim = dim2.length == 0 ? 0 : dim2[0].length;
+        // Number of dimensions, taken from the widest term, so that no dimension of a longer
+        // term is lost.
+        final int nDim = countDimensions(dim2);
         // An empty expression gives zero dimensions and an empty array.
         ExpressionComponent[][] components = new ExpressionComponent[nDim][];
 
         // components are indexed [dimension][term]
         for (int t = 0; t < nTerms; ++t) {
+            // A shorter term stands for itself times unity, so every dimension gets an entry
+            // for every term.
+            final String[] dimensions = padDimensions(dim2[t], nDim);
             for (int dim = 0; dim < nDim; ++dim) {
                 if (components[dim] == null) {
                     components[dim] = new ExpressionComponent[nTerms];
                 }
-                components[dim][t] = buildExpressionComponent(dim2[t][dim]);
+                components[dim][t] = buildExpressionComponent(dimensions[dim]);
             }
         }
         return components;
@@ -209,6 +233,40 @@
         return parts.subList(0, size).toArray(new String[size]);
     }
 
+    /**
+     * Counts the dimensions of an expression, which is the number of dimensions of its widest
+     * term.
+     *
+     * @param termDimensions the dimensions of all terms, indexed [term][dimension]
+     * @return the largest number of dimensions of any term, 0 if there are no terms
+     */
+    private static int countDimensions(String[][] termDimensions) {
+        int widest = 0;
+        for (int t = 0; t < termDimensions.length; ++t) {
+            widest = Math.max(widest, termDimensions[t].length);
+        }
+        return widest;
+    }
+
+    /**
+     * Fills up a term with unity until it has the given number of dimensions. The dimensions
+     * that the term does have keep their positions; unity is only placed after them.
+     *
+     * @param dimensions the dimensions of one term
+     * @param nDim the number of dimensions wanted, at least as many as the term has
+     * @return the given array if it is long enough already, otherwise a longer one
+     */
+    private static String[] padDimensions(String[] dimensions, int nDim) {
+        if (dimensions.length == nDim) {
+            return dimensions;
+        }
+        final String[] padded = new String[nDim];
+        for (int dim = 0; dim < nDim; ++dim) {
+            padded[dim] = dim < dimensions.length ? dimensions[dim] : UNITY;
+        }
+        return padded;
+    }
+
     /*
      * splits dimensions at '*'. this is more complicated than you might think, consider
      * the following combinations which need to work: x*col(COUNT)*y*z or x*col(COUNT*2)
@@ -242,8 +300,9 @@
     }
 
     private static ExpressionComponent buildExpressionComponent(String expression) throws InvalidExpressionException {
-        // The literal "1" is the unity component, shared as a single instance.
-        if (expression.equalsIgnoreCase("1")) {
+        // The literal "1" is the unity component, shared as a single instance. Dimensions that
+        // a term leaves out arrive here with the same text.
+        if (expression.equalsIgnoreCase(UNITY)) {
             return Unity.INSTANCE;
         }
         // Known constants come first; an unknown name that is predefined is an error.
